Each table in the database constants is described only as a set of separate column-name constants. Code that wants a table's full column list for a query projection has to write the list out by hand and keep it in step when columns are added. Several tables also share column names ("id", "ID", "gallery_id", "caption", "post_date"), so a join such as galleries with texts needs table-qualified names, which today can only be written as string literals. Each table should offer its complete column list, and the table-qualified names should come from the same constants, so renames stay in one place.

Each nested class in DBConstants holds a TABLE name and one String constant per column. The header comment says queries and cursor reads refer to columns through these names. I know VideoFragment reads a gallery cursor column by column with galleries.C_GALLERY_ID, C_GALLERY_TITLE, C_ID, C_PROGRAM_ID and C_TYPE_GALLERY. A read like that is fine. The question is what the query that produced the cursor selected. The constants give no way to ask a table for all of its columns, so any projection has to be typed out again somewhere else, or replaced by a bare "*".

A hand-written projection drifts. Post alone declares twenty-five columns, from C_ID to C_IS_LIKE. Nothing in the file ties them together. If a column is added to the class and a projection somewhere is not updated, the reads of that column fail: getColumnIndex returns -1. The file is the one place that knows every table's full shape, so the list belongs here next to the constants it is built from.

The second gap is name clashes. The comment on Texts already points out that tbl_text has a gallery_id column with the same name as the one in tbl_gallery. The same is true for the "id" columns of Texts, Sounds, galleries, favorites and Comment, for "ID" in Post, SubTexts, Images and Videos, for "caption" in Images, Videos and Sounds, and for "post_date" in Post and SubTexts. A join between any two of these needs references of the form "table.column". Today a caller would build that as a literal such as "tbl_gallery.gallery_id". That repeats the string the constant exists to hide, and it breaks silently if the column is ever renamed here. The header even warns that renames must be made in this file.

So I add two things. Each table class gets a public static final String[] ALL_COLUMNS. It is built from the class's own C_ constants, in declaration order. The outer class gets two static helpers. qualify(table, column) returns table + "." + column. qualifyAll(table, columns) returns a new array with every entry qualified the same way, in the same order. Because the arrays reference the constants rather than repeating literals, C_MODIFIED_DATE still contributes "post_modified", SubTexts.C_DATE still contributes "post_date", and Videos.C_FILE still contributes "files". The header's warning that a constant's name does not always match its column string keeps holding, and no second copy of the strings appears.

The code also suggests a few alternatives. I could give every class its own qualified variant of each constant, for example a Q_GALLERY_ID next to C_GALLERY_ID. That would roughly double the file and create exactly the parallel copies that drift. Another option is a static method per class that returns a fresh array. That protects against mutation, but it costs a method and a private field in ten classes, and it breaks with the style here, which is plain public static final constants. I keep the arrays as public constants and say in a comment that callers must not modify them. qualifyAll always allocates a new array, so a caller that needs a changed list can start from that copy.

Declaration order matters for two reasons. A reader can check an array against the constants above it line by line, and a projection that goes straight to a query gives cursor columns in that same order. For Texts, ALL_COLUMNS is {"id", "gallery_id", "title"}. For galleries it is {"id", "program_id", "gallery_id", "type_gallery", "gallery_title"}. That covers every column VideoFragment reads from a gallery cursor, so a query with that projection would serve it unchanged.

Now two examples against the new lines. qualify(galleries.TABLE, galleries.C_GALLERY_ID) gives "tbl_gallery.gallery_id". Today the only way to get that string is to type it. qualifyAll(Texts.TABLE, Texts.ALL_COLUMNS) gives {"tbl_text.id", "tbl_text.gallery_id", "tbl_text.title"}, a fresh three-element array. Texts.ALL_COLUMNS itself still holds the plain names afterwards.

One edge case needs a clear statement. qualify only builds the reference used inside SQL, for instance in a join condition or in a select list. When both tables' gallery_id columns are selected, SQLite reports each result column under its short name by default, so a cursor read by the plain name "gallery_id" is ambiguous. Such a query probably still needs an alias per clashing column. I leave aliasing to the query code, because the alias names are the query's choice and not part of the schema. The helper's comment should say what it produces and nothing more.

qualifyAll has an edge case of its own: an empty array. The loop does not run and an empty array comes back, which is harmless. A null table or column would produce the text "null" through string concatenation rather than throw. Every caller I expect passes the TABLE and C_ constants from this file, so I do not add checks that the rest of the file does not have.

Nothing else in the program has to change. No existing constant is renamed or given a new value, so the getColumnIndex calls in VideoFragment compile as before and get the same strings back. DB_VERSION stays at 9 on purpose. The comment above it says that, if the number is passed to the helper, a higher number triggers the helper's upgrade callback, and this work does not change the schema on disk. It only describes it, so if the number is passed to the helper, raising the version would run an upgrade on every installed database for nothing.

Keeping the arrays correct is the real cost. Someone who adds a column constant must also add it to ALL_COLUMNS. I place each array directly under the last constant of its class, where a missing entry is easy to see, and I update the header comment so it states the rule. Another option would be to build the arrays by reflection over the C_ fields. That hides the order and adds runtime work for something that should stay a simple constant.

A test should pin down several things. For every table class, ALL_COLUMNS should have the same length as the number of C_ fields and should contain each of their values exactly once. Reflection is acceptable inside a test. That check catches the drift I am worried about. The test should also confirm qualify(galleries.TABLE, galleries.C_GALLERY_ID) equals "tbl_gallery.gallery_id". It should confirm qualifyAll keeps order and length, and that it leaves its input array unchanged. One case should check that Post.ALL_COLUMNS contains "post_modified" and not a string taken from the constant's name.

Finally, the documentation. The header gets a sentence about ALL_COLUMNS and the qualify helpers, and about keeping each array in step with its class. The new helpers get short comments of their own. The existing class comments stay true as they stand, including the note on Texts about the shared gallery_id name, which is now the case the helpers exist for.

@@ -4,6 +4,11 @@
  * names. For example, VideoFragment reads gallery rows with DBConstants.galleries.C_GALLERY_ID and
  * its sibling constants. A constant's name does not always match its column string, so a renamed
  * column must be changed here and not guessed from the constant name.
+ *
+ * Each table class also lists all of its columns, in declaration order, in ALL_COLUMNS, for use as
+ * a query projection; a column constant added to a class must be added to its ALL_COLUMNS too.
+ * qualify and qualifyAll build table-qualified names for joins between tables that share a column
+ * name, such as "id" or "gallery_id".
  */
 package ir.velvotia.tv3.models;
 
@@ -15,6 +20,27 @@
      * upgrade callback on devices that already have an older database.
      */
     public static final int DB_VERSION = 9;
+
+    /**
+     * Returns the column name prefixed with its table, as in "tbl_gallery.gallery_id", for use in
+     * SQL where two joined tables share a column name. It does not add an alias, so a cursor read
+     * by the plain column name still needs one when both columns are selected.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns a new array holding each name in columns qualified by table, in the same order. The
+     * given array is left unchanged.
+     */
+    public static String[] qualifyAll(String table, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(table, columns[i]);
+        }
+        return qualified;
+    }
 
     /**
      * Program posts, with one has_*_gallery flag for each gallery kind (image, video, sound,
@@ -47,6 +73,15 @@
         public static final String C_STATUS = "status";
         public static final String C_LIKES = "likes";
         public static final String C_IS_LIKE = "is_like";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                C_ID, C_CATEGORY_ID, C_CATEGORY_DESCRIPTION, C_ICON, C_FEATURED, C_UPCOMING,
+                C_PLAYING, C_HAS_IMAGE_GALLERY, C_HAS_VIDEO_GALLERY, C_HAS_SOUND_GALLERY,
+                C_HAS_TEXT_GALLERY, C_COMMENT_STATUS, C_COMMENT_COUNT, C_POST_DATE,
+                C_PROGRAM_DATE, C_PROGRAM_DAY, C_PROGRAM_TIME, C_MODIFIED_DATE, C_POST_TITLE,
+                C_POST_CONTENT, C_CLOSED, C_BANNER, C_STATUS, C_LIKES, C_IS_LIKE
+        };
     }
 
     /**
@@ -63,6 +98,12 @@
         public static final String C_DESCRIPTION = "description";
         public static final String C_PARENT = "parent";
         public static final String C_COUNT = "count";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                C_ID, C_NAME, C_SLUG, C_TERM_GROUP, C_TERM_TAXONOMY_ID, C_TAXONOMY,
+                C_DESCRIPTION, C_PARENT, C_COUNT
+        };
     }
 
     /**
@@ -73,6 +114,9 @@
         public static final String C_ID = "id";
         public static final String C_GALLERY_ID = "gallery_id";
         public static final String C_TITLE = "title";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {C_ID, C_GALLERY_ID, C_TITLE};
     }
 
     /**
@@ -87,6 +131,11 @@
         public static final String C_TITLE = "title";
         public static final String C_CONTENT = "content";
         public static final String C_DATE = "post_date";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                C_ID, C_TYPE, C_MODIFIED, C_TITLE, C_CONTENT, C_DATE
+        };
     }
 
     /**
@@ -98,6 +147,9 @@
         public static final String C_GALLERY_ID = "gallery_id";
         public static final String C_CAPTION = "caption";
         public static final String C_IMAGE = "image";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {C_ID, C_GALLERY_ID, C_CAPTION, C_IMAGE};
     }
 
     /**
@@ -111,6 +163,11 @@
         public static final String C_CAPTION = "caption";
         public static final String C_FILE = "files";
         public static final String C_PREVIEW = "preview";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                C_ID, C_GALLERY_ID, C_CAPTION, C_FILE, C_PREVIEW
+        };
     }
 
     /**
@@ -122,6 +179,9 @@
         public static final String C_GALLERY_ID = "gallery_id";
         public static final String C_CAPTION = "caption";
         public static final String C_SOUND = "sound";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {C_ID, C_GALLERY_ID, C_CAPTION, C_SOUND};
     }
 
     /**
@@ -135,6 +195,11 @@
         public static final String C_GALLERY_ID = "gallery_id";
         public static final String C_TYPE_GALLERY = "type_gallery";
         public static final String C_GALLERY_TITLE = "gallery_title";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                C_ID, C_PROGRAM_ID, C_GALLERY_ID, C_TYPE_GALLERY, C_GALLERY_TITLE
+        };
     }
 
     /**
@@ -144,6 +209,9 @@
         public static final String TABLE = "tbl_favorite";
         public static final String C_ID = "id";
         public static final String C_IS_FAVORITE = "is_favorite";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {C_ID, C_IS_FAVORITE};
     }
 
     /**
@@ -161,5 +229,11 @@
         public static final String C_DATE = "comment_date";
         public static final String C_PARENT_ID = "parent_id";
         public static final String C_AVATAR = "avatar";
+
+        /** All columns in declaration order; do not modify. */
+        public static final String[] ALL_COLUMNS = {
+                C_ID, C_CONTENT, C_AUTHOR_EMAIL, C_POST_ID, C_AUTHOR, C_USER_ID, C_DATE,
+                C_PARENT_ID, C_AVATAR
+        };
     }
 }
